The goods detail entity hands back its yes/no flags exactly as the server sends them, as strings where "1" means set. Every screen that needs to know whether the goods have several specifications or are already collected has to repeat the "1" comparison itself. There is also no direct way to ask whether any stock is left. The entity should answer these three questions as plain true/false values and keep the raw getters for existing code. That way the meaning of the flags lives in one place, and new screens cannot compare against the wrong value.

Today the entity is a read-only bean filled by Gson. `isNorms` and `isCollect` are Strings, and `getIsNorms()` and `getIsCollect()` return them unchanged. The stock is an int, `stockQuantity`, and a comment already warns that it reads 0 when the response never set it. The class comment says only getters exist. So every consumer has to know by itself that these strings carry a "1"/other convention.

That knowledge is spread around the program. The details activity writes `"1".equals(details.getIsNorms())` in one spot and reads `getIsNorms()` into a local `grade` in another. It also writes `"1".equals(details.getIsCollect())` to drive the collection button. Nothing stops the next caller from writing `getIsCollect().equals("1")`, which throws when the field is absent, or from comparing against "true". The encoding belongs to this entity, because it describes the payload. So the entity is where the interpretation should live.

I'll add three boolean readers. `hasNorms()` is true only when `isNorms` equals "1". `isCollected()` is true only when `isCollect` equals "1". `isInStock()` is true when `stockQuantity > 0`. The "1" literal becomes one private constant, `FLAG_ON`, so both flag checks plainly share the same rule. Each check calls `equals` on the constant rather than on the field, so a missing field gives false instead of a NullPointerException. That matches what the existing `"1".equals(...)` call sites already do.

I could instead change the fields to booleans and let Gson convert them. That would change the types behind `getIsNorms()` and `getIsCollect()`, and the activity calls both and passes the results to `"1".equals`. It would also need a custom adapter, because the server sends "1" rather than true. Keeping the raw fields and getters untouched and adding derived methods is the compatible path. Existing callers compile and behave exactly as before.

The new methods must not disturb deserialization. Gson reads fields, not methods, and it skips static fields by default, so neither the `isXxx`/`hasXxx` methods nor the static final constant adds or changes anything in the parsed object. No new instance field is introduced, and nothing is assigned, so the "nothing is assigned here" part of the class comment stays true. The "only getters exist" part does not stay true, so I'll reword that sentence to mention the read-only checks.

Edge cases follow the existing conventions exactly. If `isNorms` is "1", `getIsNorms()` still returns "1" and `hasNorms()` returns true. If it is "0", empty, or absent (null), `getIsNorms()` returns that value and `hasNorms()` returns false. There is no trimming, so " 1" counts as false, just as at the current call sites. For stock, a response without `stockQuantity` leaves 0, and `isInStock()` gives false. That is deliberate: showing goods as sold out is safer than offering units that may not exist. A negative stock, if the server ever sent one, also reads as not in stock. `getStockQuantity()` keeps returning the raw int, so the SKU dialog's quantity text is unchanged.

Nothing outside this class has to change now. The activity can move to the new readers whenever convenient, because its current string comparisons keep giving the same answers. I'll place the new methods directly after the getters they interpret, so each flag's raw and derived forms sit together. I'll give each method a short comment stating exactly which value counts as true and what a missing value gives. The wording follows the style of the existing field comments.

A unit test should parse small JSON payloads through Gson into the entity. With `"isNorms":"1","isCollect":"1","stockQuantity":3`, all three readers return true. With `"isNorms":"0","isCollect":"0","stockQuantity":0`, all three return false. An empty object `{}` must also give false for all three without throwing. The test should assert that `getIsNorms()` and `getIsCollect()` still return the raw strings, and that a ` 1` value with a leading space is not treated as set.

@@ -2,7 +2,8 @@
  * Holds the detail view of one goods item: identity, prices, sales, images, description,
  * collection flag, stock, the shop that sells it, recommended goods and the SKU list. The shop
  * reuses the shop-list row type. The SKU list's element type is the sku library's Sku bean rather
- * than an app type. Only getters exist, and nothing is assigned here.
+ * than an app type. Only getters exist, plus read-only checks that turn the "1" flags and the
+ * stock into booleans, and nothing is assigned here.
  */
 package com.quadevan.hotel.entity;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class GoodsdetailsEntity {
+    /** Value the server sends for a set flag in isNorms and isCollect. */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String productId;
     private String isNorms;
@@ -44,6 +48,14 @@
         return isNorms;
     }
 
+    /**
+     * Whether the goods come in several specifications. True only when isNorms is "1"; a
+     * missing or any other value reads as false.
+     */
+    public boolean hasNorms() {
+        return FLAG_ON.equals(isNorms);
+    }
+
     public String getCommodityName() {
         return commodityName;
     }
@@ -76,8 +88,24 @@
         return isCollect;
     }
 
+    /**
+     * Whether the goods are collected. True only when isCollect is "1"; a missing or any other
+     * value reads as false.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
     public int getStockQuantity() {
         return stockQuantity;
+    }
+
+    /**
+     * Whether at least one unit is left. A stock that was never set reads 0 and so counts as
+     * sold out.
+     */
+    public boolean isInStock() {
+        return stockQuantity > 0;
     }
 
     public ShopInfoBean getShopInfo() {
